The login reply keeps receivable_pns as plain text, and each push-section entry keeps its checkpns mark as text too. Every screen that needs to know whether the user gets notifications, or which sections are ticked, has to compare strings itself and walk list_pns by hand to find a section. That leads to repeated and inconsistent checks. The login object should answer these questions directly: whether push is on, whether an entry is ticked, which entry belongs to a section id, and which section ids are ticked. The JSON keys and the existing string getters must not change.

Today the class is a plain Gson holder. receivablePns is a String and getReceivablePns hands it back untouched. The comment on the field says so directly: a caller has to compare or parse the string itself. ListMenuEntity has the same shape for checkpns. It is a String with a getter and a setter and nothing that says what its content means. list_pns comes back as the raw List reference, so the only way to find the entry for a given section is to loop over it.

That is what callers do now. The main activity loops over getListPns().get(j) and casts each element to ListMenuEntity. It probably compares checkpns or sectionid strings inside those loops. Each such site decides for itself which text counts as "on". One site might test "1".equals(...) and another might test for "true", and a value with a stray space passes neither. Nothing in the model gives one answer to these questions, even though they follow directly from the data this class holds.

I want the model to offer four small read-only helpers. isReceivablePns reads the user-level flag. isCheckpns on ListMenuEntity reads an entry's tick. findPnsSection returns the list_pns entry with a given section id. getCheckedPnsSectionIds returns the ids of the ticked entries in list order. One private static isFlagOn backs both flag readers, so they agree. It treats a value as on when, after trimming, it is "1" or "true" in any case. null and every other text count as off. The nested class is static but still reaches the outer private static method, so the rule lives in one place.

I am not changing the field types to boolean, although that would look tidier. Gson would then parse the JSON value differently. A "1" string would no longer map cleanly, and getReceivablePns and getCheckpns, which return String today, would break for existing callers. The stored text stays exactly as the server sends it, and the setters keep writing strings. I also add no boolean setter. Writing back "1" or "0" would fix a stored spelling that the server or saved preferences may rely on differently, and I cannot pin that down from here. The exact spelling of "on" is still an assumption. "1" and "true" are the likely forms, but the values the server and the activity actually write still have to be checked.

For the lookups, I considered building a map from section id to entry. The getters and setters share list references, though, and the class comment says so. Anyone can change listPns behind the object's back, so a cached index would go stale. A linear scan on each call costs nothing at the size of a section list and is always current. I also avoid streams and keep the plain for-loops, which fit the rest of the Android code.

Edge cases: when listPns is null, findPnsSection returns null and getCheckedPnsSectionIds returns an empty list rather than throwing. A null sectionId passed to findPnsSection also returns null. I compare sectionId.equals(entity.getSectionid()), so an entry with a null id never matches and never throws. Null elements inside the list are skipped in both loops. If two entries share an id, findPnsSection returns the first, matching the order a hand-written loop would follow. The id list is a new ArrayList, so changing it does not touch listPns. That differs from the existing getters, so the class header comment has to say it, and the field comment that says callers must parse the string themselves is no longer true and needs mending. The new list needs an import of java.util.ArrayList.

An example. Take receivable_pns as "1". Today a caller gets "1" and must know to compare it. With the change, isReceivablePns returns true, and it also returns true for " TRUE ". For "0", an empty string or a missing key, it returns false. Under the present code, a caller testing "1".equals would wrongly treat " 1" as off. isFlagOn trims first, so " 1" reads as on.

Another example uses list_pns with three entries. The first has sectionid "3" and checkpns "1". The second has "7" and "0". The third has "9" and no checkpns. getCheckedPnsSectionIds gives ["3"]. findPnsSection("7") returns the second entry, and findPnsSection("4") returns null. Today, reaching any of these answers takes a hand loop over getListPns() at the call site.

Nothing existing changes behaviour. Every @SerializedName key stays, and every getter and setter keeps its signature and result. The lines that build the object with new Gson().fromJson(...) and read getName, getAvatar and getListPns().get(j) compile and behave as before. The new methods are additions that callers can adopt one at a time. The field checkpns still has no @SerializedName, and I leave it that way. Gson maps it by its own name.

A test should cover isFlagOn through both readers: "1", "true", "TRUE", " 1 " as true, and "0", "", "yes" and null as false. It should check that findPnsSection handles a null list, a null id, a null element and a missing id, and returns the first of two duplicates. For getCheckedPnsSectionIds, it should assert list order, that unticked and null-ticked entries are skipped, that a null listPns gives an empty list, and that clearing the returned list leaves getListPns() unchanged.

@@ -3,12 +3,15 @@
  * receivable_pns value and two section lists. list_menu and list_pns are both read into
  * ListMenuEntity objects, so each entry carries a section id and title under the same keys.
  * Getters and setters hand over references to the stored lists, so a caller that changes a
- * returned list changes this object's list too.
+ * returned list changes this object's list too. The object can also read receivable_pns and each
+ * entry's checkpns as on/off flags, find a list_pns entry by section id, and list the section ids
+ * of the checked list_pns entries; that id list is a fresh copy, not a view of list_pns.
  */
 package com.telrovio.thanhniennews.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjLoginThanhNien {
@@ -21,7 +24,7 @@
     @SerializedName("accessToken")
     private String accessToken;
     /**
-     * receivable_pns is kept as text, so a caller has to compare or parse the string itself.
+     * receivable_pns is kept as text as the server sends it; isReceivablePns() reads it as a flag.
      */
     @SerializedName("receivable_pns")
     private String receivablePns;
@@ -74,6 +77,14 @@
         return receivablePns;
     }
 
+    /**
+     * Reads receivable_pns as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+     * the user receives push notifications; any other value, or no value, means they do not.
+     */
+    public boolean isReceivablePns() {
+        return isFlagOn(receivablePns);
+    }
+
     public List<ListMenuEntity> getListMenu() {
         return listMenu;
     }
@@ -84,6 +95,47 @@
 
     public void setListPns(List<ListMenuEntity> listPns) {
         this.listPns = listPns;
+    }
+
+    /**
+     * Returns the first list_pns entry whose section id equals sectionId, or null when the list
+     * is missing, sectionId is null or no entry has that id.
+     */
+    public ListMenuEntity findPnsSection(String sectionId) {
+        if (listPns == null || sectionId == null) {
+            return null;
+        }
+        for (ListMenuEntity entity : listPns) {
+            if (entity != null && sectionId.equals(entity.getSectionid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section ids of the list_pns entries whose checkpns is on, in list order. The
+     * result is a new list; changing it does not change this object.
+     */
+    public List<String> getCheckedPnsSectionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (listPns == null) {
+            return ids;
+        }
+        for (ListMenuEntity entity : listPns) {
+            if (entity != null && entity.isCheckpns()) {
+                ids.add(entity.getSectionid());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class ListMenuEntity {
@@ -117,5 +169,12 @@
         public void setCheckpns(String checkpns) {
             this.checkpns = checkpns;
         }
+
+        /**
+         * Reads checkpns as a flag, with the same rule as isReceivablePns().
+         */
+        public boolean isCheckpns() {
+            return isFlagOn(checkpns);
+        }
     }
 }
